A partly mutant zombie whose texture has been changed through setTexture goes back to the default "partly_mutant_zombie" look once the world is saved and loaded again. The SHOOT flag is lost the same way. The mob should keep both values across a reload. Worlds saved before this change must still load and use the defaults.

The entity keeps two pieces of per-instance state in its data tracker. TEXTURE holds the name the model turns into a texture path, and SHOOT holds a boolean. Both get their starting values in method_5693, and setTexture writes TEXTURE through method_12778. The tracker only syncs values to clients while the entity is alive. It does not write them to disk. Nothing in the class overrides the NBT save and load hooks, so the entity is rebuilt from the constructor on reload and method_5693 fills in "partly_mutant_zombie" and false again. A mob that was given a different texture, for example "partly_mutant_zombie_burnt", comes back as "partly_mutant_zombie" after a reload. Under the new lines it comes back as "partly_mutant_zombie_burnt".

The fix that fits the class is to override method_5652 and method_5749, the entity's custom-data write and read pair. Each calls super first so the mob's normal data is handled unchanged, then stores or restores the two tracker values under "Texture" and "Shoot". I considered moving the texture into a plain field and saving that instead, but the model reads getTexture, and the comment on setTexture explains the value is in the tracker so clients see changes. Restoring through setTexture keeps that path, so the loaded value syncs the same way a runtime change does. SHOOT has no setter, so it is written back with method_12778 directly, the same call setTexture uses.

Existing saves are the main edge case. They contain neither key, and reading a missing string would give an empty name and a broken texture path. Each key is therefore read only when method_10573 confirms it is present with the expected tag type: 8 for a string, 1 for the byte a boolean is stored as. If a key is absent, or present with some other type, the value method_5693 set stays. An old save loads as "partly_mutant_zombie" with SHOOT false, the same as today. The keys are new, so no existing stored data changes meaning.

The only other change is the import of class_2487, the compound tag type both hooks take. The comment on setTexture stays true, since it only covers syncing. The comment in method_5693 about defining defaults before getTexture or setTexture also still holds. The tracker is built before any data is read, so calling setTexture from method_5749 is safe. The methods the model and the attack procedure call keep their signatures.

A test should save and reload a mob after setTexture("partly_mutant_zombie_burnt") and SHOOT set to true, and check that both values come back. It should also load a compound with no "Texture" or "Shoot" key and check the defaults. A third case should store "Texture" as a non-string tag and check that the default texture is kept.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -100,6 +101,26 @@
 		return this.field_6011.method_12789(TEXTURE);
 	}
 
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// The data tracker is not written to disk by itself, so without this the texture and the
+		// shoot flag fall back to the defaults from method_5693 after a save and reload.
+		compound.method_10582("Texture", this.getTexture());
+		compound.method_10556("Shoot", this.field_6011.method_12789(SHOOT));
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Older saves have neither key, so each value is only read when its tag is present with
+		// the expected type (8 for a string, 1 for a byte). Otherwise the defaults stay in place.
+		if (compound.method_10573("Texture", 8))
+			this.setTexture(compound.method_10558("Texture"));
+		if (compound.method_10573("Shoot", 1))
+			this.field_6011.method_12778(SHOOT, compound.method_10577("Shoot"));
+	}
+
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 	}
